A sticker only straightens itself when its angle is within 5 degrees of zero. Because the angle keeps accumulating, a sticker turned a full circle to 358 degrees stays visibly tilted. One left a few degrees off 90, 180 or 270 also stays crooked. It is hard to place a sticker exactly sideways or upside down by hand.

I'd like an opt-in setting that makes stickers settle on the nearest right angle, full turns included, when they are close to it. When a rotation ends, the saved angle should match what is drawn. With the setting off, nothing should change.

Today the straightening rule lives in two places with the same literal bounds. In layoutCorners, any degree between -5.0f and 5.0f becomes 0.0f before the frame corners are rotated. In updateMatrix, the same test on rotation picks postRotate(0) instead of postRotate(rotation % 360.0F). The two tests must agree, or the dashed frame and the drawn bitmap would point different ways. Both only look at the raw value of rotation, which the rotate gesture adds to without ever wrapping.

That raw-value test is the cause of the gap. Take a sticker turned clockwise through almost a full circle, so rotation is 358. It fails the ±5 test, so updateMatrix rotates by 358 % 360 = 358 and layoutCorners tilts the frame by 358. On screen that is 2 degrees off straight, yet it gets no snap, unlike a sticker at 2 degrees. A sticker at 87.4 likewise draws at 87.4, and a user has no way to hit exactly 90 with a finger.

I want one place that decides what angle is actually drawn, and both callers should use it. A public static snapAngle(float) fits the file. rotatePoint, radiansToDegrees and degreesToRadians are already public static helpers of the same kind. It reads a new public static boolean snapToRightAngles, modelled on maxScale, a mutable static that already acts as a class-wide setting. With the flag off it does exactly what the two inline tests do now: anything within ±ANGLE_SNAP_TOLERANCE (5.0F) becomes 0.0F, anything else comes back unchanged. With the flag on, it finds the nearest multiple of 90 as Math.round(degrees / 90.0F) * 90.0F. It returns that multiple when the distance is within the tolerance, and the input otherwise.

I considered changing the default rule to wrap the angle first, so 358 would snap even with the option off. That would quietly change how existing stickers render, and the task asks for the default to stay put. So wrapping is only implied by the opt-in mode, where nearest-multiple rounding covers 0, 360, -360 and so on for free. Another route would reject rotation updates in the gesture itself. I prefer snapping only what is drawn, because it keeps the unsnapped rotation accumulating while the finger moves. Otherwise the sticker would stick at 90 and jump once the finger passed the tolerance.

In updateMatrix the if/else collapses to postRotate(snapAngle(rotation) % 360.0F, ...). With the flag off this is identical: inside the tolerance snapAngle gives 0 and 0 % 360 is 0, and outside it gives rotation, so the old modulo expression stays. With the flag on, 358 becomes 360 and then 0, and -92 becomes -90. Java's remainder keeps -90 as it is, and postRotate handles negative angles. In layoutCorners the inline test becomes degree = snapAngle(degree). rotatePoint works from cos and sin of the shifted angle, so passing 360 or -90 gives the same corners as 0 or 270 would. The frame and bitmap therefore still agree.

There is one consistency problem. updateMatrix writes (int) rotation into stickerModel.angle, not the snapped value. A sticker drawn at 90 but saved as 87 would later reload, via setStickerModel, using 87 to size its rotated copy for the center. It would also come back tilted if the option were switched off meanwhile. So on ACTION_UP, when the finished gesture was MODE_ROTATE and snapping is on, I replace rotation with snapAngle(rotation) and call updateMatrix once. That stores the straight angle. I do this only with the flag on, because doing it unconditionally would change the saved angle for default users, turning a stored 3 into 0. The new branch does not return, so the existing flip check and the reset to MODE_NONE still run after it.

The doc comments must follow. The rotation field comment says updateMatrix draws anything within ±5 as 0, and the layoutCorners comment says the same. Both need to say that the snap goes through snapAngle and also covers right angles when the option is on. The updateMatrix remark that the model gets the unwrapped rotation cut to an int stays true while the finger moves. Only ACTION_UP may now replace that value with a snapped one.

Edge cases. Math.round on a float yields an int, so the multiple is exact: 87.4 / 90 rounds to 1, giving 90.0F, a distance of 2.6, so it snaps. Exactly 5.0 away still snaps, because the comparison is <=, matching the old inclusive bounds. 45 degrees rounds to 90, but the distance of 45 exceeds the tolerance, so 45 is returned unchanged. Small negatives such as -0.3 round to 0 and give 0.0F. The flag is static, so, like maxScale, it affects every sticker at once. That is intended for a global placement preference.

A test should pin snapAngle in both modes. With the flag off, 3 gives 0, 358 gives 358, 87.4 gives 87.4 and -5 gives 0. With it on, 358 gives 360, 87.4 gives 90, -92 gives -90, 45 gives 45 and 184.9 gives 180. It should also check that a rotate gesture ending with the flag on leaves stickerModel.angle at the snapped multiple, while a flip gesture still mirrors the thumbnail as before.

@@ -100,6 +100,17 @@
 	public static float maxScale = 3.0F;
 
 	/**
+	 * Degrees within which snapAngle straightens a sticker.
+	 */
+	public static final float ANGLE_SNAP_TOLERANCE = 5.0F;
+
+	/**
+	 * When true, angles near any multiple of 90 (full turns included) snap to it instead of only
+	 * angles near 0; like maxScale it is static, so a change applies to every instance.
+	 */
+	public static boolean snapToRightAngles = false;
+
+	/**
 	 * Sticker center in parent coordinates, the same space as lastTouch and currentTouch.
 	 */
 	private PointF center = new PointF();
@@ -111,8 +122,9 @@
 	private Drawable flipIcon;
 
 	/**
-	 * Degrees, accumulated without wrapping; updateMatrix rotates by it modulo 360 and draws
-	 * anything within ±5 as 0.
+	 * Degrees, accumulated without wrapping; updateMatrix rotates by snapAngle of it modulo 360,
+	 * so anything within ±5 of 0, or of any right angle when snapToRightAngles is on, draws
+	 * straight.
 	 */
 	private float rotation = 0.0F;
 
@@ -329,13 +341,31 @@
 	}
 
 	/**
-	 * Angles within ±5 degrees snap to 0, matching updateMatrix, so nearly straight stickers keep
-	 * an axis-aligned frame.
+	 * Returns the angle actually drawn for degrees. By default only angles within
+	 * ANGLE_SNAP_TOLERANCE of 0 become 0. With snapToRightAngles on, angles within the tolerance
+	 * of the nearest multiple of 90 become that multiple, e.g. 358 gives 360 and 87.4 gives 90.
+	 * Any other angle comes back unchanged.
+	 */
+	public static float snapAngle(float degrees) {
+		if (!snapToRightAngles) {
+			if ((degrees <= ANGLE_SNAP_TOLERANCE) && (degrees >= -ANGLE_SNAP_TOLERANCE)) {
+				return 0.0F;
+			}
+			return degrees;
+		}
+		float nearest = Math.round(degrees / 90.0F) * 90.0F;
+		if (Math.abs(degrees - nearest) <= ANGLE_SNAP_TOLERANCE) {
+			return nearest;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Angles snap through snapAngle, matching updateMatrix, so nearly straight stickers keep an
+	 * axis-aligned frame.
 	 */
 	private void layoutCorners(int l, int t, int r, int b, float degree) {
-		if ((degree <= 5.0f) && (degree >= -5.0f)) {
-			degree = 0.0f;
-		}
+		degree = snapAngle(degree);
 
 		Point tl = new Point(l, t);
 		Point tr = new Point(r, t);
@@ -440,11 +470,8 @@
 				height + framePadding, rotation);
 		// setScale(1,1) resets the matrix before the rotate and translate are added again.
 		matrix.setScale(1.0F, 1.0F);
-		if (rotation <= 5.0F && rotation >= -5.0F ){
-			matrix.postRotate(0, width / 2, height / 2);
-		} else {
-			matrix.postRotate(this.rotation % 360.0F, width / 2, height / 2);			
-		}
+		// The same snap as layoutCorners keeps the bitmap aligned with the frame.
+		matrix.postRotate(snapAngle(this.rotation) % 360.0F, width / 2, height / 2);
 		matrix.postTranslate(offsetX + iconWidth / 2, offsetY + iconHeight / 2);
 		// The model receives the unwrapped rotation cut to an int, e.g. 372.6 becomes 372.
 		stickerModel.angle = (int)rotation;		
@@ -777,6 +804,12 @@
 					paramMotionEvent.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			// With right-angle snapping on, a finished rotation keeps the straight angle it shows,
+			// so updateMatrix stores that angle in the model too.
+			if (this.touchMode == MODE_ROTATE && snapToRightAngles) {
+				this.rotation = snapAngle(this.rotation);
+				updateMatrix();
+			}
 			// flip only when the touch is released over the flip handle it started on
 			if (this.touchMode == MODE_FLIP && this.touchMode == getTouchMode(paramMotionEvent.getX(),
 					paramMotionEvent.getY())) {
